The unit tests for `LiveDataSnapshot` check only the failure paths: unknown tokens, unclosed braces, missing values and an empty durability. Several ordinary cases are not pinned. Nothing shows that a token used twice is filled both times, or that plain text passes through unchanged. Nothing shows that tokens with a value are never reported as missing, or that a present durability keeps its " | Dur" part. A regression in any of these would go unnoticed, so each needs its own check.

The existing cases in this class are almost all negative. `resolveKeepsUnknownTokensAndUnclosedBraces` shows that `{y}` and stray braces survive. `missingMessageNamesTheFirstMissingTokenInCatalogueOrder` uses a snapshot that only knows `{x}`, so every catalogue token in it is absent. `emptyDurabilityDropsOnlyItsOwnFields` pins the trimming of an empty durability. Its only present-durability check is the bare "Dur {held_item_durability}" → "Dur 7". That leaves the happy paths mostly implied rather than asserted.

The first gap is repetition. The existing `resolve` checks each fill `{x}` at most once, so a resolver that fills only the first occurrence would still pass. I want a snapshot with both `{x}` and `{y}` and text that repeats `{x}` around `{y}`. Today nothing asserts "at {x} {y} {x}" → "at 120 -4 120", or "{x}{x}" → "120120" where two tokens touch. A string with no braces at all, "plain text", should come back untouched. These go in a separate test method because the existing one is named for the unknown-token and brace behaviour.

The second gap is the inverse of the missing-message test. It asserts which message wins when tokens are absent, but no case shows a catalogue token that has a value being skipped. A snapshot holding both `{held_item_id}` and `{target_block_id}` should give null for a template using both. `resolve` should then produce "say minecraft:stone on minecraft:dirt". A snapshot holding only the held item should still report "Look at a block first." for the pair, and null for "{held_item_id}" alone. That pins per-token checking rather than a check that only looks at whether the catalogue is empty. I use non-empty values on purpose, since empty durability already has special meaning and I do not want to depend on how empty values count elsewhere.

I also add one reversed-order line to the existing catalogue test. With only `{x}` set, "{target_block_id} {held_item_id}" must still give "Look at a block first." The current line with the two tokens the other way round already shows that text order does not decide. The reversed line rules out a resolver that happens to report the last missing token in the text.

The third gap is in durability. The empty case drops " | Dur {held_item_durability}" and the line that held only that token, keeping "Count 3\nkeep". The matching present case is not checked on the same template. With durability "7" and count "3", the template should come back in full as "Count 3 | Dur 7\n7\nkeep". That shows the trimming is tied to the empty value and not to the separator itself. I write this as a second assertion in the same method, because the method's name is about durability dropping only its own fields. A case where the field stays when it has a value fits that theme.

No production code changes. Every new check uses only the `Map`-based constructor, `resolve` and `missingMessage`, which the class already calls, plus the existing assertion imports. No assertion is loosened or removed; the integration dump test stays as it is.

@@ -33,11 +33,30 @@
 	}
 
 	@Test
+	void resolveFillsEveryOccurrenceAndLeavesPlainTextAlone() {
+		LiveDataSnapshot snapshot = new LiveDataSnapshot(Map.of("{x}", "120", "{y}", "-4"));
+		assertEquals("120120", snapshot.resolve("{x}{x}"));
+		assertEquals("at 120 -4 120", snapshot.resolve("at {x} {y} {x}"));
+		assertEquals("plain text", snapshot.resolve("plain text"));
+	}
+
+	@Test
 	void missingMessageNamesTheFirstMissingTokenInCatalogueOrder() {
 		LiveDataSnapshot snapshot = new LiveDataSnapshot(Map.of("{x}", "1"));
 		assertEquals("Hold an item in your main hand first.", snapshot.missingMessage("{held_item_id} {x}"));
 		assertEquals("Look at a block first.", snapshot.missingMessage("{held_item_id} {target_block_id}"));
 		assertNull(snapshot.missingMessage("{x} {unknown}"));
+		assertEquals("Look at a block first.", snapshot.missingMessage("{target_block_id} {held_item_id}"));
+	}
+
+	@Test
+	void missingMessageSkipsTokensThatHaveAValue() {
+		LiveDataSnapshot both = new LiveDataSnapshot(Map.of("{held_item_id}", "minecraft:stone", "{target_block_id}", "minecraft:dirt"));
+		assertNull(both.missingMessage("{held_item_id} {target_block_id}"));
+		assertEquals("say minecraft:stone on minecraft:dirt", both.resolve("say {held_item_id} on {target_block_id}"));
+		LiveDataSnapshot holding = new LiveDataSnapshot(Map.of("{held_item_id}", "minecraft:stone"));
+		assertEquals("Look at a block first.", holding.missingMessage("{held_item_id} {target_block_id}"));
+		assertNull(holding.missingMessage("{held_item_id}"));
 	}
 
 	@Test
@@ -45,5 +64,7 @@
 		LiveDataSnapshot snapshot = new LiveDataSnapshot(Map.of("{held_item_durability}", "", "{held_item_count}", "3"));
 		assertEquals("Count 3\nkeep", snapshot.resolve("Count {held_item_count} | Dur {held_item_durability}\n{held_item_durability}\nkeep"));
 		assertEquals("Dur 7", new LiveDataSnapshot(Map.of("{held_item_durability}", "7")).resolve("Dur {held_item_durability}"));
+		assertEquals("Count 3 | Dur 7\n7\nkeep", new LiveDataSnapshot(Map.of("{held_item_durability}", "7", "{held_item_count}", "3"))
+				.resolve("Count {held_item_count} | Dur {held_item_durability}\n{held_item_durability}\nkeep"));
 	}
 }
